TextShape holds its text as one string and offers only whole-string access. Anyone who needs a single line of a multi-line label has to split and rejoin the string, and must get "\r\n", "\n" and trailing empty lines right each time. Let callers read the text as lines, and replace, insert or remove one line by position, while every other line and its line break stays as it was. Inserted lines should follow the break style already in the text. A position that does not exist should be rejected. Existing whole-string access must behave as it does today.

The shape keeps its text in one private field, and the only ways in or out are the constructor, getText and setText. The getter returns the field and the setter overwrites it. Nothing in the accessors knows that a string can hold several lines, although the text is meant for drawing and a multi-line label is an ordinary thing to draw. I want the shape to answer questions about its own lines instead of handing out a raw string each time.

The cost falls on whoever edits a label. To change the second line today, a caller takes getText, splits it, replaces an element, joins the pieces and passes the result to setText. Each step involves a decision about line breaks, and two callers can easily decide differently. The outcome is a text whose breaks drift from one style to another, or a stray carriage return that ends up inside a drawn line.

Take the text "alpha\r\nbeta\r\ngamma" and the wish to turn "beta" into "delta". With the present accessors, a caller who splits on "\n" gets "alpha\r", "beta\r" and "gamma". Replacing the middle element and joining with "\n" gives "alpha\r\ndelta\ngamma", so one break has silently lost its carriage return. With setTextLine(1, "delta") the result is "alpha\r\ndelta\r\ngamma", because only the characters of the line itself are replaced.

Trailing empty lines are the second trap. For "a\n", String.split("\n") returns just "a", since it drops trailing empty strings by default. The new getTextLines returns two entries, "a" and an empty string. That matters when positions are used for editing: a line that exists in the text must have an index, otherwise nobody can fill it in or remove it.

I considered storing a list of lines in place of the string and building the string on demand. That would make line edits trivial, but getText would then have to reproduce the exact original breaks, so each line would need its own break stored beside it. The class is also marked with SerializableAttribute, and I would rather not alter what it holds. Keeping the single string field and computing positions from it avoids both concerns.

I also considered one method that takes a whole array of lines and joins them. It is shorter, but it has to pick one break for all of them, which is exactly the loss I want to avoid. Editing in place by position is more precise: the text before and after the affected line is carried over through substring, character for character.

For what counts as a break I settle on "\n" and "\r\n". A lone "\r" stays an ordinary character. Treating it as a break too sounds generous, but it makes in-place edits unsafe: emptying a line that sits between a lone "\r" and a "\n" would push the two together, and they would then read as a single break, so a line would vanish. With every break ending in "\n", an emptied line cannot merge its neighbours.

The position logic is small. findTextLineEnd looks for the next "\n" from a given start, steps back over a "\r" directly before it, and returns the length of the text when no break follows. The start of the next line is one past the next "\n", and since indexOf gives -1 when there is none, adding one yields 0, which serves as the sign that the last line has been reached.

Missing text and empty text need to be told apart. A null string has no lines, so getTextLines returns an empty array. An empty string has one empty line. Removing the only line therefore sets the text back to null, and inserting at position 0 into a shape without text simply makes the given line the text. That keeps the number of lines and the stored string in step in both directions.

Removal has one asymmetry. When a line is followed by a break, the line and that break go together, so removing position 0 from "a\r\nb" leaves "b". The last line has no break after it, so the one before it must go instead; otherwise removing position 1 from the same text would leave "a\r\n", which still has two lines. Cutting at the end of the previous line gives "a", as intended.

Insertion needs a break that is not in the text yet. I take the first break already present, and fall back to "\n" when the text is a single line. Inserting "x" at position 1 of "a\r\nb" thus gives "a\r\nx\r\nb". A position equal to the number of lines appends, which is how insertion into a list usually behaves, so no separate append operation is needed.

Bad positions raise IndexOutOfBoundsException with the position in the message. I prefer that to ignoring the call, because a wrong index in an editing method nearly always means the caller has a stale idea of the text. A null line is different: the setters here take null without complaint, so it is accepted and treated as an empty line, which also keeps the word "null" from being concatenated into the label. A value that contains breaks itself becomes several lines.

Existing callers should notice nothing. getText and setText keep their bodies, the constructor keeps its signature, and I deliberately add no overload taking an array of lines, since a call passing null for the text could then become ambiguous. The comment in setText says that hasSegments reads the field on every call; the line methods do the same, so they always work on the current text, and I extend that comment to say so.

Tests should pin down the round trips rather than the helpers. Useful cases are null, an empty string, "a\n", a text with mixed "\n" and "\r\n" breaks where one line is replaced and the rest is compared exactly, removal of the first, last and only line, and insertion at the start, middle and end. Positions of -1 and one past the allowed range should throw and leave getText unchanged. A lone "\r" should remain part of its line.

@@ -10,13 +10,17 @@
 import com.aspose.cad.internal.imaging.internal.ap.aV;
 import com.aspose.cad.internal.imaging.system.SerializableAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents the string related shape
+ * Represents the string related shape.
+ * The string can be read and changed as a whole or line by line.
  */
 @SerializableAttribute()
 public final class TextShape extends RectangleProjectedShape {
     /**
-     * The string to draw.
+     * The string to draw. Lines are located in it on demand, so their breaks stay as given.
      */
     private String text;
 
@@ -39,7 +43,7 @@
     /**
      * Initializes a new instance of the {@link TextShape} class.
      *
-     * @param text       The text to draw.
+     * @param text       The text to draw; it may span several lines.
      * @param rect       The rectangle coordinates.
      * @param font       The text font.
      * @param textFormat The text format settings.
@@ -62,13 +66,79 @@
     }
 
     /**
+     * Gets the lines of the string to draw, without their line breaks.
+     * Both "\n" and "\r\n" end a line; a lone "\r" is an ordinary character.
+     *
+     * @return The lines in order. Empty if the string is null, one empty line if it is empty.
+     */
+    public String[] getTextLines() {
+        List<String> lines = new ArrayList<String>();
+        if (this.text != null) {
+            int start = 0;
+            do {
+                lines.add(this.text.substring(start, findTextLineEnd(start)));
+                start = this.text.indexOf('\n', start) + 1;
+            } while (start > 0);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
      * Sets the string to draw.
      *
      * @param value The string to draw.
      */
     public void setText(String value) {
-        // hasSegments reads this field on every call, so a new value takes effect immediately.
+        // hasSegments and the line methods read this field on every call,
+        // so a new value takes effect immediately.
         this.text = value;
+    }
+
+    /**
+     * Replaces one line of the string to draw. All other lines and all line breaks are kept.
+     *
+     * @param index The zero-based line position.
+     * @param value The new line; null is taken as an empty line.
+     */
+    public void setTextLine(int index, String value) {
+        int start = findTextLineStart(index);
+        String line = value == null ? "" : value;
+        this.text = this.text.substring(0, start) + line + this.text.substring(findTextLineEnd(start));
+    }
+
+    /**
+     * Inserts a line into the string to draw, using the line break the string already uses.
+     *
+     * @param index The zero-based position of the new line; the number of lines appends it.
+     * @param value The line to insert; null is taken as an empty line.
+     */
+    public void insertTextLine(int index, String value) {
+        String line = value == null ? "" : value;
+        if (index == getTextLines().length) {
+            // The first line of a shape without text needs no break.
+            this.text = this.text == null ? line : this.text + findTextLineBreak() + line;
+            return;
+        }
+        int start = findTextLineStart(index);
+        this.text = this.text.substring(0, start) + line + findTextLineBreak() + this.text.substring(start);
+    }
+
+    /**
+     * Removes one line of the string to draw. Removing the only line leaves the string null.
+     *
+     * @param index The zero-based line position.
+     */
+    public void removeTextLine(int index) {
+        int start = findTextLineStart(index);
+        int next = this.text.indexOf('\n', start) + 1;
+        if (next > 0) {
+            this.text = this.text.substring(0, start) + this.text.substring(next);
+        } else if (index > 0) {
+            // The last line has no break of its own, so the one before it goes.
+            this.text = this.text.substring(0, findTextLineEnd(findTextLineStart(index - 1)));
+        } else {
+            this.text = null;
+        }
     }
 
     /**
@@ -107,6 +177,31 @@
     public void setTextFormat(StringFormat value) {
         // Stored as given; null is accepted.
         this.textFormat = value;
+    }
+
+    private int findTextLineStart(int index) {
+        if (index < 0 || index >= getTextLines().length) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = this.text.indexOf('\n', start) + 1;
+        }
+        return start;
+    }
+
+    private int findTextLineEnd(int start) {
+        int end = this.text.indexOf('\n', start);
+        if (end < 0) {
+            return this.text.length();
+        }
+        return end > start && this.text.charAt(end - 1) == '\r' ? end - 1 : end;
+    }
+
+    private String findTextLineBreak() {
+        // The first break sets the style; a single line has none to follow.
+        int end = findTextLineEnd(0);
+        return end < this.text.length() ? this.text.substring(end, this.text.indexOf('\n', end) + 1) : "\n";
     }
 
 
